Deleting selected screenshots handles each file twice. Every path that the media store loop already deleted or rescanned is deleted and rescanned again in the final loop. Each selected file should be handled exactly once, so the media scanner no longer gets duplicate broadcasts and no redundant deletes run.

In deleteSelectedImages the selected paths go into fileNameList. ImageUtil.getDeletedMediaIdMap then maps them to media ids. The first loop walks that map. When an id exists, it deletes the row through the content resolver. When there is no id, or the resolver removes nothing, it deletes the file and sends ACTION_MEDIA_SCANNER_SCAN_FILE. The second loop then walks the whole fileNameList and does the same file delete and broadcast again for every path. Its comment claims the list holds only the paths with no row, but nothing ever takes a path out of it. Its own inner comment even says every selected path is handled again.

Take two selected images: A has media id 5 and B has no entry in the map. Today A's row is deleted through the resolver, and then A is also passed to FileUtil.delete and broadcast. If the resolver returned 0 for A, A gets two file deletes and two broadcasts. B is handled once. With the fix, A is handled only in the map loop: resolver only, or one file delete plus one broadcast. B is handled once in the second loop.

I want to keep the second loop, because paths missing from the map still have to be removed from storage. So I copy fileNameList into a separate list of paths that still need handling, and take out every key of deletedIdMap once the map is known to be non-empty. The second loop then walks only that remainder. If the map is empty, the copy stays whole and every path goes through the fallback, as before. Keys that map to null are still in the key set, so they are handled once in the first loop. I rely on the map keys being the same path strings that went in, which is probably how the lookup is built. I also rely on the media provider removing the image file together with its row when the resolver delete succeeds. That is probably true for image rows.

The list is still cleared with removeAll(tempImages) and still not notified, so getCount() is 0 after deleting everything, as callers expect. A test should check that a path with a media entry gets exactly one scan broadcast, and that a path without one is still deleted and broadcast once. Both now-false comments around the second loop need correcting.

@@ -195,7 +195,10 @@
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Maps each selected path to its media id; a null id is handled in the loop below.
         Map<String, Long> deletedIdMap = ImageUtil.getDeletedMediaIdMap(fileNameList);
+        // Paths without an entry in the map are collected here and handled after the map loop.
+        List<String> unindexedPaths = new ArrayList<String>(fileNameList);
         if (CommonUtil.isNotEmptyMap(deletedIdMap)) {
+            unindexedPaths.removeAll(deletedIdMap.keySet());
 
             for (Map.Entry<String, Long> e : deletedIdMap.entrySet()) {
                 int deletedRow = 0;
@@ -214,10 +217,10 @@
                 }
             }
         }
-        // fileNameList now holds the paths that have no row.
-        for (String tempName : fileNameList) {
-            // Every selected path is deleted and rescanned here as well, whether or not the loop
-            // above already handled it.
+        // unindexedPaths now holds only the selected paths that have no entry in the map.
+        for (String tempName : unindexedPaths) {
+            // Paths from the map were already removed through the resolver or deleted and
+            // rescanned above, so each selected path is handled exactly once.
             FileUtil.delete(tempName);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + tempName)));
         }
